The banner ad fails silently: a missing ad view or a failed load just leaves the space hidden, with no log saying why. An interstitial that loads but is held back also leaves no trace. Each of these outcomes should be logged.

Today loadBanner looks up the view by adId and quietly does nothing when findViewById returns null. Its listener flips the banner to VISIBLE or GONE and logs nothing. So a wrong id, a no-fill and a network error all look the same: there is simply no banner. The interstitial path is only half instrumented. onAdFailedToLoad already logs a reason, but onAdLoaded logs only "onAdLoaded" before branching on interestialVisible. When the flag is true, the loaded ad is neither shown nor reported. Someone reading the log cannot tell "held back" apart from "shown".

I want to reuse getErrorReason for the banner failure, because it already turns the AdRequest codes into text. It returns an empty string for any code it does not list. So the banner message also carries the raw errorCode, which keeps unknown codes readable. Changing getErrorReason itself would also alter the existing interstitial failure text, which is not needed here. For the missing view I log a warning before the existing null check and leave that check alone, so the "no view, no request" behaviour stays exactly as it is. In onAdLoaded I log just before show() and add an else branch for the held-back case. By that point interestialVisible has already been unboxed by the condition, so the new log adds no new failure mode. The existing tags "loaded" and "Loaded" stay as they are. The banner uses its own "Banner" tag so its lines can be filtered apart.

None of this changes visibility, adsFlag or the enabling of navigation. The lines are purely additive diagnostics. ItemDetailActivity passes false to setInterestitialVisibleJNI, so on that path the new "Showing interstitial" line is the one that fires. The else branch only fires for a caller passing true.

For an example, take a banner failure with an unlisted code of 42. Today that only hides the view. Afterwards it logs "onAdFailedToLoad (, code 42)" under "Banner". If the id is absent from the layout, the log now states that the banner was not requested. A test should check that visibility results are unchanged for both listener callbacks.

@@ -44,6 +44,9 @@
      */
     public void loadBanner(final int adId) {
         adview = mActivity.findViewById(adId);
+        if (adview == null) {
+            Log.w("Banner", "No AdView with id " + adId + " in layout; banner not requested");
+        }
         if (adview != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -53,11 +56,13 @@
             adview.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d("Banner", "onAdLoaded");
                     adview.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.d("Banner", String.format("onAdFailedToLoad (%s, code %d)", getErrorReason(errorCode), errorCode));
                     adview.setVisibility(View.GONE);
                 }
             });
@@ -84,8 +89,11 @@
                     // The ad is shown only while the caller has marked the interstitial as not
                     // visible, and showing it counts as the ad stage being done.
                     if (!interestialVisible) {
+                        Log.d("loaded", "Showing interstitial");
                         adsFlag = true;
                         mInterstitial.show();
+                    } else {
+                        Log.d("loaded", "Interstitial loaded but not shown: interestialVisible is true");
                     }
                 } else {
                     Log.d("Not show", "Interstitial ad was not ready to be shown.");
